When the search result screen is recreated, for example after a rotation or when the system has closed it in the background, it starts again at the first page and loses the user's place. Someone who has read several pages has to load and scroll through all of them again, and the keyword is also recorded in the search history a second time. Bring the user back to the pages and row they were on, unless they start scrolling themselves first. Recreation should not count as a new search, and a results page that arrives twice should not be listed twice.

At the moment onCreate hands savedInstanceState to its superclass and makes no other use of it. Whether the screen is opened fresh or recreated, it records the keyword when it is not in category mode and then calls requestPage(1). Nothing in this class writes a page number or a scroll position into the saved state, so a recreated screen has nothing to go back to.

The list view may well save a position of its own, but that probably does not help here. Just after recreation the list has no result rows, and even after the first reply it holds only one page. A position deep in the third page means nothing until the third page has been loaded. The rows have to come back first and the scroll has to follow, and only this activity knows when the pages have arrived.

I considered keeping the rows themselves in the saved state. That would avoid the network, but it depends on the row beans being serializable, which I would have to check, and a long list could make the state bundle too large. Three integers are enough: the last page merged, the first visible list position, and the pixel offset of that top row. The rows are then fetched again, which also keeps them current.

Another option is a single request with a page size large enough to cover every page that was open. It would be one round trip, but the page count in the reply would then be measured in different units from the later pages, and the server may cap the size. Asking for ordinary pages one after another leaves the request exactly as the server knows it. The price is several round trips for a deep position, and I accept that.

So showSearchResult becomes the place that drives the return. After it has merged a page and notified the adapter, it takes the next step: if the saved page is not reached and more pages remain, it requests the following one; otherwise it scrolls and the return is over. The first request from onCreate stays requestPage(1), so an ordinary opening follows the same path with nothing pending.

Take a user with three pages of ten rows loaded out of five, first visible position 24, and a top row cut off by 30 pixels with no list padding. Today, recreation leaves them at the top of page 1. With the new behaviour the state holds 3, 24 and -30. The page 1 reply leads to a request for page 2, the page 2 reply to one for page 3, and the page 3 reply scrolls to position 24 with offset -30. No fourth page is requested on the way.

The results can shrink in the meantime. If the same user comes back to a search that now has a single page, pageIndex is 1 and pageCount is 1, so hasNext is false and the sequence ends at once. The position is limited to the last item the list has, and the old offset is dropped because it belonged to a different row. If no rows are left at all, showEmptyResult clears the pending return along with the list.

Automatic loading makes one existing weakness matter more. The merge today trusts each reply: page 2 arriving twice after page 1 calls addAll twice, so with ten rows per page the list holds 30 rows instead of 20. Load-more stays enabled during the return, so the list could ask for the same next page that the return has already requested. I want to close that gap as part of this work.

I could switch load-more off until the return is finished, but then a failed request might leave the user with a short list and no way to continue. It is safer to recognise the repeat. I keep my own record of the last merged page and skip the rows of any later page at or below it. I do not compare with pageIndex, because the base class owns that field and may advance it before the reply comes. A repeat also leaves pageIndex at the merged page and does not trigger another step of the return.

Page 0 or 1 still replaces everything, so a reload of the first page behaves as it does now and resets the record. A page that skips ahead is still appended as before. The change in merging is limited to a repeated page past the first, where the second copy was never useful.

The user has to stay in charge. While pages are coming back the first rows are already on screen, and jumping away from someone who has begun to read would be worse than not returning at all. handleScroll already separates the two situations, since a false adapter.reportImpression means the user has scrolled. That branch is the natural point to give up the pending return. The reply already on its way is then merged like any other page, and no further one is requested.

The screen can also be recreated again before the return is done. Saving the current state at that moment would record page 1 or 2 and forget the real place, so while a return is pending its target is saved instead. The old instance must also stop asking for pages, so onDestroy drops whatever is pending. Otherwise a late reply could keep a dead screen fetching alongside the new one.

The history entry belongs to the same problem. Recreation is not a search, and someone who has cleared the history would find the keyword back in it after a rotation. The entry is therefore written only when there is no saved state. On a normal opening it still happens before the first page is requested.

A test should pin down the request sequence 1, 2, 3 and the final scroll for a saved page of 3, the early stop when fewer pages remain, the give-up once the user scrolls, and the saved target when recreation happens midway. It should also check that a second page 2 reply leaves the row count alone, and that the history is written once. The point I would still check by hand is sending a request from inside the shared callback. That object is already reused for every request, so it is probably fine. Rows near the top may also be reported as seen on the way back, much as they are on any opening of the screen.

@@ -4,7 +4,9 @@
  * the one shared searchCallback. showSearchResult merges each page into resultList and sets the
  * list's load-more and end markers from pageNum and pageCount, while showEmptyResult clears them.
  * In category mode a follow icon sends the opposite of the last known follow state through
- * attentionCallback. handleScroll passes visible rows to the adapter's impression report.
+ * attentionCallback. handleScroll passes visible rows to the adapter's impression report. A
+ * recreated screen loads its earlier pages again one by one and then scrolls back to the saved row,
+ * unless the user scrolls first.
  */
 package com.almemex.ds2.activity.search;
 
@@ -35,13 +37,22 @@
 /**
  * 搜索结果: the videos of a keyword (extras "keyword", from the search popup also module "1" and
  * "type") or of a category (extras "classifyid", "title", module "2"), page by page. A category can
- * be followed here. A keyword is saved to the search history.
+ * be followed here. A keyword is saved to the search history when the screen is opened, but not when
+ * it is recreated.
  */
 public class SearchResultActivity extends PagedListActivity implements View.OnClickListener {
     /**
      * Number of rows requested per page, sent as pageSize.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys of the saved place in the list: the last page, the first visible list position and the
+     * top offset of the row there.
+     */
+    private static final String STATE_PAGE = "searchResultPage";
+    private static final String STATE_POSITION = "searchResultPosition";
+    private static final String STATE_OFFSET = "searchResultOffset";
 
     /**
      * Source of the current follow state; toggleAttention does nothing while this is null.
@@ -61,6 +72,20 @@
     private View emptyView;
     private String keyword;
     private int classifyId;
+
+    /**
+     * Number of the last page merged into resultList, 0 while there is none.
+     */
+    private int shownPage = 0;
+    /**
+     * Page that a recreated screen has to load up to, 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * List position (headers included) and top offset to scroll to at the end of a restore.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     /**
      * Both callbacks are created once and reused for every request.
@@ -97,12 +122,44 @@
         // The loading state is shown before the first request goes out.
         loadStateView.showLoading();
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Only keywords are added to the history, and this happens before the first page is
-        // requested.
-        if (!isCategory()) {
+        // requested. A recreated screen is not a new search, so it adds nothing.
+        if (!isCategory() && savedInstanceState == null) {
             SearchHistory.addHistory(this, keyword);
         }
         requestPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The earlier place is not reached yet, so it is kept instead of the current one.
+            savePlace(outState, restorePage, restorePosition, restoreOffset);
+        } else if (shownPage > 0) {
+            View topRow = resultListView.getChildAt(0);
+            // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+            int offset = topRow == null ? 0 : topRow.getTop() - resultListView.getPaddingTop();
+            savePlace(outState, shownPage, resultListView.getFirstVisiblePosition(), offset);
+        }
+    }
+
+    private void savePlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not make a destroyed screen request further pages.
+        stopRestore();
+        super.onDestroy();
     }
 
     private boolean isCategory() {
@@ -129,19 +186,28 @@
     }
 
     /**
-     * Shows one page: the first page replaces the rows, later pages are appended.
+     * Shows one page: the first page replaces the rows, later pages are appended unless they are
+     * in the list already. A pending restore then takes its next step.
      */
     void showSearchResult(SearchContentBean bean) {
-        // pageIndex comes from the reply, so the page number the server returns decides whether
-        // rows are replaced or appended.
-        pageIndex = bean.getPageNum();
+        // The page number the server returns decides whether rows are replaced or appended.
+        int pageNum = bean.getPageNum();
         pageCount = bean.getPageCount();
+        // A restore and the list's own load-more can ask for the same page. For example, a second
+        // page 2 after page 2 was merged is repeated, while page 1 never is.
+        boolean repeated = pageNum > 1 && pageNum <= shownPage;
+        if (!repeated) {
+            shownPage = pageNum;
+        }
+        // A repeated page does not move pageIndex back.
+        pageIndex = shownPage;
         // Page 0 or 1 replaces the rows; page 2 and later pages append to them.
-        if (pageIndex <= 1) {
+        if (pageNum <= 1) {
             resultList.clear();
         }
-        // A null list adds no rows, but the page numbers and the follow icon are still updated.
-        if (bean.getList() != null) {
+        // A null list or a repeated page adds no rows, but the page count and the follow icon are
+        // still updated.
+        if (!repeated && bean.getList() != null) {
             resultList.addAll(bean.getList());
         }
         if (isCategory()) {
@@ -163,9 +229,38 @@
         resultListView.setEndState(hasNext ? View.GONE : View.VISIBLE);
         resultListView.setRelaodState(View.GONE);
         adapter.notifyDataSetChanged();
+        if (!repeated) {
+            continueRestore(hasNext);
+        }
+    }
+
+    /**
+     * Takes the next step of a pending restore: requests the following page, or scrolls to the
+     * saved row once the saved page is loaded or no more pages remain.
+     */
+    private void continueRestore(boolean hasNext) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (pageIndex < restorePage && hasNext) {
+            requestPage(pageIndex + 1);
+            return;
+        }
+        // There can be fewer rows than before; the list then goes to its last item, and the saved
+        // offset is dropped because it belonged to another row.
+        int position = Math.min(restorePosition, resultListView.getCount() - 1);
+        resultListView.setSelectionFromTop(position, position == restorePosition ? restoreOffset : 0);
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        restorePage = 0;
     }
 
     void showEmptyResult() {
+        // Without rows there is no place to return to.
+        stopRestore();
+        shownPage = 0;
         resultList.clear();
         adapter.notifyDataSetChanged();
         resultListView.setPullLoadEnable(false);
@@ -177,6 +272,7 @@
     /**
      * Once the user has scrolled (the adapter then stops reporting rows as it binds them), each
      * visible row is offered for a report; reportVideoImp counts a row once per entry fully on screen.
+     * A pending restore is given up then, so that the list does not jump away from the user.
      */
     void handleScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Subtracting the headers turns list positions into data positions. For example, with 1
@@ -185,6 +281,7 @@
         int first = firstVisibleItem - resultListView.getHeaderViewsCount();
         int last = first + visibleItemCount - 1;
         if (!adapter.reportImpression) {
+            stopRestore();
             // The loop is clamped at 0 and at resultList's size, so header and footer views are
             // never passed as rows.
             for (int position = Math.max(first, 0); position <= last && position < resultList.size(); position++) {
